Prescription photos and signature images are uploaded with an extension taken verbatim from the file name, so a camera file such as "IMG_01.JPG" is sent as "JPG" while "rx.jpg" is sent as "jpg". Both upload paths should report the extension in lower case, so the same kind of image is always described the same way.

createFormImg and createDianziPaintImg each hold their own copy of the same extension rule. The default is "png", which is replaced by the text after the last dot only when that dot exists and is not the final character. The copied text keeps its case. Camera apps and some galleries often name files in upper case, so today the "x-yxz-meta-ext" entry can be "JPG", "Png" or "jpg" for what is the same image type. The receiving side probably treats the value as a plain string, so these mixed spellings are better made uniform on the client.

The two copies are identical apart from their comments. Lower-casing only one of them would leave the signature upload behaving differently from the prescription upload. I move the rule into one private static helper, uploadExt(File), which both methods call, and lower-case the extension there with Locale.ROOT. Using Locale.ROOT means a device set to a Turkish locale does not turn "GIF" into a dotless-i variant. This needs an import of java.util.Locale. I keep the helper private so the interface and every presenter that builds a DianziModel are untouched.

The "png" default and the dot rules stay exactly as they are. "scan." (dot last) and "scan" (no dot) still give "png", an empty name still skips the search, and the default itself is already lower case. I update the comments in both methods so they describe the lower-casing. A test should pin the following cases: "rx.photo.jpg" gives "jpg", "IMG_01.JPG" gives "jpg", "scan." gives "png", "scan" gives "png", and a mixed "a.Png" gives "png". The test should also check that the dirtype entries, "RpImg" and "SignImg", are unchanged.

For example, with "IMG_01.JPG" the last dot is at 6 and the length is 10. Today ext becomes "JPG". With the helper it becomes "jpg". With "sign.png" the result is "png" before and after. With "sign.PNG" the result is "PNG" today and "png" afterwards.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -278,27 +279,34 @@
         }, tag);
     }
 
-    @Override
-    public void createFormImg(File file, final AbsModel.OnLoadListener<String> onLoadListener, Object tag) {
-        // Uploads the file as a stream to the shared UPLOAD address. The two map entries carry the
-        // folder kind "RpImg" and the file extension.
-        String URL = ApiConstant.UPLOAD;
-        Map<String, String> params = new HashMap<>();
-        params.put("x-yxz-meta-dirtype", "RpImg");
+    /**
+     * 取上传文件的扩展名
+     */
+    private static String uploadExt(File file) {
         // The extension defaults to "png" and is replaced only when the name has a dot that is not
-        // its last character. For "rx.photo.jpg" the last dot is at 8 of length 12, so ext becomes
-        // "jpg". For "scan." the dot is the last character and for "scan" there is no dot, so both
-        // keep "png".
+        // its last character. The text after the dot is lower-cased, so "rx.photo.jpg" and
+        // "IMG_01.JPG" both give "jpg". For "scan." the dot is the last character and for "scan"
+        // there is no dot, so both keep "png".
         String ext = "png";
         String filename = file.getName();
         // An empty name skips the search and keeps the default extension.
         if(null != filename && filename.length() > 0) {
             int dot = filename.lastIndexOf('.');
             if ((dot >-1) && (dot < (filename.length() - 1))) {
-                ext = filename.substring(dot + 1);
+                ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
             }
         }
-        params.put("x-yxz-meta-ext", ext);
+        return ext;
+    }
+
+    @Override
+    public void createFormImg(File file, final AbsModel.OnLoadListener<String> onLoadListener, Object tag) {
+        // Uploads the file as a stream to the shared UPLOAD address. The two map entries carry the
+        // folder kind "RpImg" and the lower-cased file extension.
+        String URL = ApiConstant.UPLOAD;
+        Map<String, String> params = new HashMap<>();
+        params.put("x-yxz-meta-dirtype", "RpImg");
+        params.put("x-yxz-meta-ext", uploadExt(file));
         // postStream takes the tag before the callback, the reverse of post, so the two call
         // shapes are not interchangeable.
         OkhttpNetUtil.postStream(URL, file, params, tag, new OkhttpNetUtil.ResultCallback() {
@@ -431,17 +439,9 @@
         String URL = ApiConstant.UPLOAD;
         Map<String, String> params = new HashMap<>();
         params.put("x-yxz-meta-dirtype", "SignImg");
-        String ext = "png";
-        String filename = file.getName();
-        // With "sign.png" the dot is at 4 of length 8, so ext is "png"; a name with no dot also
-        // ends up "png" through the default.
-        if(null != filename && filename.length() > 0) {
-            int dot = filename.lastIndexOf('.');
-            if ((dot >-1) && (dot < (filename.length() - 1))) {
-                ext = filename.substring(dot + 1);
-            }
-        }
-        params.put("x-yxz-meta-ext", ext);
+        // With "sign.png" the extension is "png", and "sign.PNG" gives "png" as well; a name with
+        // no dot also ends up "png" through the default.
+        params.put("x-yxz-meta-ext", uploadExt(file));
         // This upload sends the file and the two meta entries only; tokenkey is not added to this
         // map.
         OkhttpNetUtil.postStream(URL, file, params, tag, new OkhttpNetUtil.ResultCallback() {
